A click in the live wallpaper sort dialog leaves no trace in logcat. The same listener serves an activity and a fragment, so when a click fails because the row has no sort value, or because the fragment is no longer attached, nothing in the log says which dialog, row or value was involved. Please make each click traceable: what was chosen, whether sorting finished, and a clear error for those two failures before they surface. What the user sees, what gets stored and which exceptions are thrown must all stay as they are.

The listener does all its work in one switch on kind, and it writes nothing to the log at any point. On the fragment path it looks up values[position], asks the fragment for its context, stores the value, re-sorts the list and dismisses the dialog. If that sequence stops early, the only evidence is whatever exception comes out, and that exception knows nothing about sort dialogs.

Two failures are built into the contract. The position indexes values directly, so a list with more rows than values ends in an ArrayIndexOutOfBoundsException that gives an index but not which owner's dialog it came from. On the fragment path, requireContext throws an IllegalStateException when the fragment has been detached, and by then the chosen value is known but is lost. The class is built in one place with an activity and in another with a fragment, both times from an array called sortTypes, so telling the two owners apart in a message is worth the few characters.

I want one description of the click that every message shares: the owner, the row and the number of values. A small private method can build it from kind, position and values.length. Working it out once, just before the switch, means both paths get the same wording and neither case needs its own copy of the opening message. The alternative is separate log calls inside each case, but the two cases already mirror each other closely, and more duplicated text would soon drift apart.

Take values {3, 5} and a click on row 1 in the fragment's dialog. Today 5 is stored, the list is sorted by 5, the dialog closes, and the log is silent. With the change the same things happen, and logcat also gets "Sort value 5 chosen: fragment sort dialog (row=1, values=2)" before the work and "Sorted by 5 and dismissed: fragment sort dialog (row=1, values=2)" after it. If the first line appears without the second, something in between failed, which is exactly what I would want to know.

Now take the same array and a click on row 2. Today the lookup throws and that is all. With the change, an error line reads "No sort value for the clicked row: fragment sort dialog (row=2, values=2)", and then the lookup throws as before. I am deliberately not returning early there. Swallowing the click would hide a mismatch between rows and values, and it would change behaviour nobody asked to change. The range check covers negative positions too, since those fail in the same lookup.

For the detached fragment I catch the IllegalStateException around requireContext alone, log the value that will not be stored, and rethrow the same exception object. Keeping the try that narrow matters: an IllegalStateException from the preference helper or from the sorting must not be reported as a missing context. I leave the throwable out of the log call, because it carries on upwards with its stack trace and printing it twice would only add noise.

Reading values.length ahead of the switch is safe for existing behaviour. A null array would give a NullPointerException there, and the fragment path's first statement already gives the same type today. The normal messages are at debug level and there are two per click, so the volume is bounded by how often somebody taps a row. They contain only the kind of owner, a row number, a count and a sort value, so nothing personal reaches the log.

A test should pin down that the logging is purely additive. With values {3, 5}, row 1 should still store and sort by 5 for either owner, with both debug messages present. Row 2 should log the error, still throw ArrayIndexOutOfBoundsException, and never log the closing message. A detached fragment should log the unstored value and let the IllegalStateException through. Such tests need an environment that provides the platform's Log class, which the project's test setup would have to be checked for.

@@ -7,6 +7,7 @@
 package app.theme.wallpaper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,9 @@
 import theme.ui.LiveWallpaperFragment;
 
 public final class SortItemClickListener implements AdapterView.OnItemClickListener {
+    /** Logcat tag shared by every message about a sort dialog click. */
+    private static final String TAG = "SortItemClickListener";
+
     /**
      * kind 0 means target is a LiveWallpaperActivity and kind 1 means a LiveWallpaperFragment;
      * onItemClick casts target to match, so kind and target must come from the same constructor.
@@ -51,6 +55,13 @@
         AppCompatDialog dialog = this.dialog;
         Object target = this.target;
         int[] values = this.values;
+        String click = describeClick(position);
+        if (position < 0 || position >= values.length) {
+            // The lookup below still throws; this records which dialog and row led to it.
+            Log.e(TAG, "No sort value for the clicked row: " + click);
+        } else {
+            Log.d(TAG, "Sort value " + values[position] + " chosen: " + click);
+        }
         switch (this.kind) {
             case 0:
                 // The row position indexes values directly, so the dialog must list rows in the
@@ -70,7 +81,15 @@
             default:
                 int sortValue2 = values[position];
                 LiveWallpaperFragment fragment = (LiveWallpaperFragment) target;
-                Context context = fragment.requireContext();
+                Context context;
+                try {
+                    context = fragment.requireContext();
+                } catch (IllegalStateException e) {
+                    // Rethrown unchanged, so the stack trace is left to whoever reports it.
+                    Log.e(TAG, "Sort value " + sortValue2
+                            + " not stored, fragment has no context: " + click);
+                    throw e;
+                }
                 int activityState2 = LiveWallpaperActivity.state;
                 PreferenceHelper helper2 = PreferenceHelper.getInstance(context);
                 helper2.putInt(sortValue2, "store_pref_file", "live_wallpaper_sort");
@@ -79,6 +98,19 @@
                 dialog.dismiss();
                 break;
         }
+        // Only reached when nothing above threw, so a choice logged without this line means the
+        // click failed part way.
+        Log.d(TAG, "Sorted by " + values[position] + " and dismissed: " + click);
+    }
+
+    /**
+     * Names the dialog's owner, the clicked row and the number of sort values, so that all
+     * messages about one click can be matched up in the log. Accepts any position, including one
+     * outside values.
+     */
+    private String describeClick(int position) {
+        String owner = this.kind == 0 ? "activity" : "fragment";
+        return owner + " sort dialog (row=" + position + ", values=" + this.values.length + ")";
     }
 
 }
